When a user turns on push in the settings screen, the app confirms that push is open even if the system settings block this app's notifications. The user then expects messages that the system never displays. In that situation the confirmation should say that push is on but system notifications are off, and point to the system settings. All other confirmations stay as they are.

The push switch listener calls JPush.switchPush and, when status is 0, sets the switch to isOn and shows a toast. The text of that toast depends only on isOn: text_push_open for true, text_push_close for false. A status of 0 tells me that the push service accepted the change, but it says nothing about whether Android lets this app post notifications. These are two separate settings, and the toast treats the first as if it covered both.

The platform answers the second question through NotificationManager.areNotificationsEnabled(), so I want to ask it at the moment the toast text is chosen. The choice then has three outcomes: push turned off, push turned on with notifications blocked, and push turned on with notifications allowed. I keep the switch itself following isOn in every case, because the push service really is on and initParam seeds vPush from JPush.isPushAble(). Leaving the switch off when notifications are blocked would contradict that value the next time the screen opens. I also prefer a message to launching the system settings directly, since throwing the user out of the app after one tap on a switch is more than they asked for.

Suppose isOn is true, status is 0 and the user has disabled this app's notifications. Today the toast shows text_push_open, which misleads. With the new choice it says that push is on but system notifications are off, and asks the user to allow them in the system settings. With the same input and notifications allowed, the toast is still text_push_open. With isOn false, it is text_push_close whatever the system setting says, because that case is decided first and the system is not even asked.

areNotificationsEnabled() exists only from API level 24, so the check needs a version guard. On older devices I treat the state as not blocked, which keeps the present text there rather than warning about something I cannot determine. The same answer applies if the notification service is unavailable. The query covers the app as a whole, so a user who has silenced only one notification channel still gets the ordinary confirmation. The new sentence is a literal in the code, whereas the two existing texts are string resources; if the app is translated, it probably belongs with them later.

A test should pin down the toast for four situations with status 0: turning on with notifications allowed, turning on with them blocked, turning off with them blocked, and turning on below API level 24. In each of them the switch should end up equal to isOn. A non-zero status should still produce no toast and no call to setChecked, since the new decision sits entirely inside the status == 0 branch.

@@ -8,6 +8,9 @@
  */
 package com.zalmevo.coffee
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -64,10 +67,12 @@
             JPush.switchPush(isOn) { status ->
                 if (status == 0) {
                     view.setChecked(isOn)
-                    val tips = if (isOn) {
-                        StringUtils.getString(R.string.text_push_open)
-                    } else {
-                        StringUtils.getString(R.string.text_push_close)
+                    // Push being on does not help while the system blocks this app's
+                    // notifications, so that case gets its own hint.
+                    val tips = when {
+                        !isOn -> StringUtils.getString(R.string.text_push_close)
+                        isNotificationBlocked() -> "推送已开启，但系统通知已关闭，请在系统设置中允许通知"
+                        else -> StringUtils.getString(R.string.text_push_open)
                     }
                     ToastHelper.showMessage(tips)
                 }
@@ -114,6 +119,19 @@
      * an upgrade event with state 2 arrives.
      */
     private var upgradePopup: UpgradePopup? = null
+
+    /**
+     * Tells whether the system settings block all notifications of this app. Before API level 24
+     * the platform has no such query, so the state counts as not blocked there.
+     */
+    private fun isNotificationBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        return !manager.areNotificationsEnabled()
+    }
 
     override fun initParam(savedInstanceState: Bundle?) {
         binding.vPush.setChecked(JPush.isPushAble())
